The swinging red-packet marker in the voice room list can animate on rows nobody sees. Its endless swing begins as soon as a row is prepared, so a row that is set up in advance and never scrolls into view keeps animating for nothing. When a row does come back on screen, whether the swing resumes depends on a list lookup that can land on a different room.

The marker should swing only while its row is on screen, and always when that row, as last bound, shows a red packet. Rows refreshed in place must keep swinging.

The swing is created while a type 0 row is being bound. An ObjectAnimator on "rotation" is stored in the live_list_red_packet_anim tag, given an INFINITE repeat count and a duration of 1000, and started on the spot. Nothing there asks whether the row is in the window. The attach callback, through startRedPacketAnim, then resets the rotation and starts the tagged animator if it is not already running.

The trouble is that binding and being visible are separate events. RecyclerView can prefetch a row during a scroll, which means it binds the row before adding it. If the user reverses direction, that row goes to the cache or the pool without ever being attached. A row that was never attached gets no detach callback, and the class comment says detach is what hands off to cancelRedPacketAnim. So the animator keeps ticking until the same view happens to be bound again, which may be a long time or never.

Take a live room with a red packet at adapter position 6, bound by prefetch and never scrolled in. Under the present lines animator.start() runs during the bind and the swing repeats without limit on a view that has no place in the window. With the check on holder.itemView.isAttachedToWindow() the result is false, so the animator is configured and tagged but stays idle. If the row does scroll in later, the attach callback starts it; if not, no frame is ever spent on it.

The obvious simplification is to drop the start from the bind entirely and leave everything to attach. I decide against that because of rows rebound in place. When an item changes and RecyclerView reuses its holder, the view is only detached from its parent for the layout pass and put back; it stays attached to the window and no new attach callback arrives. The bind replaces the old animator, so without a start there the marker would freeze after a refresh. Asking the row itself separates the two cases exactly: an attached row starts now, any other row waits for attach.

Once the first start moves to attach for ordinary rows, the condition inside startRedPacketAnim matters much more than before. It takes holder.getAdapterPosition(), uses it directly as an index into getData(), and returns early if that item is not live or has no red packet. The adapter position counts header rows and the data list does not, so the two only agree while the list has no header. Whether one is ever added still has to be checked in the fragment, but I don't want the swing to rest on that.

With one header and five rooms, the last room sits at adapter position 5 while datas.size() is 5. The present test position >= datas.size() is true, the method returns, and the swing does not resume when that row comes back. The room at position 2 is data index 1, yet datas.get(2) is consulted, so its neighbour decides. Under the new lines no index is involved: if the marker carries an animator and it is idle, it starts, in both cases.

I could subtract the header count and keep the lookup, but the lookup repeats a decision the bind has already made. The comment in the bind says the tag is cleared and the marker hidden each time, and that only a live room with a red packet creates both again. The tag therefore already records what the row shows. Relying on it has one visible consequence: if some code alters a bean without notifying the adapter, the swing now follows the row as last bound instead of the altered bean. A marker still on display keeps moving, which seems more consistent to me than one that is visible but still.

Both starting points need the same steps, so I put them in a small private helper, playRedPacketAnim, which resets the rotation to 0, reads the tag and starts the animator if it is not running. For an in-place rebind the reset is harmless, because the fresh animator sets its own rotation as it starts. startRedPacketAnim stays public with the same signature, still makes the base attach call first, and still ignores holders of other types or without the marker view.

The animator's angles, duration, repeat mode and interpolator stay as they are. The fragment builds the adapter, hands it lists through setNewInstance and calls enableAllHolders and disableAllHolders; none of those calls needs to change. The comments do need attention: the class comment should say when the animator may start, the bind comment should state that attach relies on the cleared tag, and the method comment must stop describing the position check.

A test should pin down three situations for a live room with a red packet. Binding a holder whose itemView is outside any window leaves a tagged animator for which isRunning() is false, and a later attach makes it true. Rebinding a holder that is still attached leaves the new animator running with no further callback. Attaching a bound row in a list with a header starts the swing even for the last room. A fourth case worth having is a room with status 0, where the tag is null and attach only sets the rotation to 0.

@@ -3,9 +3,9 @@
  * users, distance, title, avatar and an optional swinging red-packet marker. Type 2 rows show a
  * horizontal strip of followed anchors, a count badge and a status line. Binding runs from convert
  * into bindLiveRoom. The red-packet animator is stored as a view tag so that bind, attach and
- * detach all reach the same instance. The attach and detach callbacks hand off to
- * startRedPacketAnim and cancelRedPacketAnim. Type 0 holders are collected so that
- * enableAllHolders and disableAllHolders can switch their live status together.
+ * detach all reach the same instance, and it is started only while its row is attached. The attach
+ * and detach callbacks hand off to startRedPacketAnim and cancelRedPacketAnim. Type 0 holders are
+ * collected so that enableAllHolders and disableAllHolders can switch their live status together.
  */
 package com.calvevik.date.main.adapter;
 
@@ -198,7 +198,8 @@
                 final View redPacketIv = holder.getView(R.id.tv_item_live_red_packet_iv);
                 // A recycled view may still carry a swing animator from an earlier item. It is
                 // cancelled, the tag is cleared and the marker is hidden, so only a live room with
-                // a red packet creates both again below.
+                // a red packet creates both again below. The attach callback relies on this: a
+                // tagged animator means that the bound room is live and shows the marker.
                 Object oldRedPacketAnim = redPacketIv.getTag(R.id.live_list_red_packet_anim);
                 if (oldRedPacketAnim instanceof ObjectAnimator) {
                     ((ObjectAnimator) oldRedPacketAnim).cancel();
@@ -223,15 +224,20 @@
                         // 红包标记摇摆动画
                         ObjectAnimator animator = ObjectAnimator.ofFloat(redPacketIv, "rotation",
                                 -4, 4);
-                        // The animator is tagged before it starts, so later attach and detach
-                        // callbacks can find it on this view.
+                        // The animator is tagged whether or not it starts during this bind, so
+                        // later attach and detach callbacks can find it on this view.
                         redPacketIv.setTag(R.id.live_list_red_packet_anim, animator);
                         animator.setAutoCancel(true);
                         animator.setRepeatCount(ObjectAnimator.INFINITE);
                         animator.setRepeatMode(ObjectAnimator.REVERSE);
                         animator.setDuration(1000);
                         animator.setInterpolator(new CycleInterpolator(4));
-                        animator.start();
+                        // A row bound ahead of time may never be attached and then gets no detach
+                        // callback either, so its swing waits for attach. A row rebound in place
+                        // is still attached and gets no new attach callback, so it starts here.
+                        if (holder.itemView.isAttachedToWindow()) {
+                            playRedPacketAnim(redPacketIv);
+                        }
                     }
                     holder.setGone(R.id.rv_item_voice_live_online_user, false);             //在线人数头像列表
                     holder.setGone(R.id.ll_item_voice_live_status, false);                  //直播状态显示
@@ -371,35 +377,32 @@
     }
 
     /**
-     * Makes the base attach call and resets the rotation to 0, so a cancelled swing does not leave
-     * the marker tilted. It restarts the tagged animator only when the holder maps to a valid
-     * position whose item is live and has a red packet.
+     * Makes the base attach call, then starts the swing of a type 0 row. Whether there is a swing
+     * to start was settled by the last bind, which tags an animator only for a live room with a
+     * red packet, so no position or list lookup is needed here.
      */
     public void startRedPacketAnim(LiveListViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder.getItemViewType() == 0) {
             final View redPacketIv = holder.getViewOrNull(R.id.tv_item_live_red_packet_iv);
             if (redPacketIv != null) {
-                Object animator = redPacketIv.getTag(R.id.live_list_red_packet_anim);
-                redPacketIv.setRotation(0);
-                int position = holder.getAdapterPosition();
-                List<LiveRoomListBean.ListBean> datas = getData();
-                // This covers the pending position -1 and positions past the end of a list that
-                // has shrunk.
-                if (position < 0 || position >= datas.size()) {
-                    return;
-                }
-                LiveRoomListBean.ListBean item = datas.get(position);
-                if (item.getStatus_room()==0||!item.is_rp) {
-                    return;
-                }
-                if (animator instanceof ObjectAnimator) {
-                    ObjectAnimator obj = (ObjectAnimator) animator;
-                    if (!obj.isRunning()) {
-                        obj.start();
-                    }
-                }
-
+                playRedPacketAnim(redPacketIv);
+            }
+        }
+    }
+
+    /**
+     * Resets the rotation to 0, so a cancelled swing does not leave the marker tilted, and starts
+     * the tagged animator if there is one and it is not running yet. Call it only for a row that
+     * is attached.
+     */
+    private void playRedPacketAnim(View redPacketIv) {
+        redPacketIv.setRotation(0);
+        Object animator = redPacketIv.getTag(R.id.live_list_red_packet_anim);
+        if (animator instanceof ObjectAnimator) {
+            ObjectAnimator obj = (ObjectAnimator) animator;
+            if (!obj.isRunning()) {
+                obj.start();
             }
         }
     }
